The pending reviews list shows each review's remaining time as plain days, hours and minutes, all in the same style. A review with half an hour left looks just like one with a week left, so users can easily miss reviews that are about to lapse.

The screen should be able to highlight, in a noticeable colour, the time of any review whose remaining time is at or below a chosen number of minutes. Screens that do not opt in must look exactly as they do today. Recycled rows must not keep a stale highlight.

Right now getView fills each row by calling calculateExpiryTime(position), which writes expiryDays, expiryHours and expiryMins. It then copies those three strings into the row's text views. calculateExpiryTime already has the exact remaining time in milliseconds as diff. It only turns that into text, so a row with 1,800,000 ms left and one with 95,410,000 ms left look the same apart from the digits. There is no way for the screen to draw attention to the urgent ones.

I want an opt-in threshold in minutes plus a highlight colour. A row counts as expiring soon when diff is positive and no larger than the threshold in milliseconds. The adapter's current pattern is to compute per-row state into shared fields and read them back at once. The natural place to decide is calculateExpiryTime, since diff exists only there. It gets a fourth shared field, expiringSoon, set alongside the three strings. getView reads it right after the call, in the same order the existing fields rely on. The field comment and the file header both say "three" fields today, so I update them to describe the flag as well.

One alternative is to have calculateExpiryTime return the flag instead of storing it. That would break the one-pattern-for-everything style of this method, and it would change the signature of a public method that other code may call. Another is to give each ReviewCollege a colour. The model is not mine to change, and "soon" depends on the current time, not on the data. So I keep a plain field and two public setters: one for the threshold in minutes, one for the colour, which is red by default. Both call notifyDataSetChanged so the visible rows redraw at once. A threshold of zero or below stores 0, which turns the highlight off. The stored field starts at 0, so the two constructor calls and updateReviewCollegeList behave exactly as now.

Row recycling is the main pitfall. The ViewHolder pattern hands back a convertView that may have been highlighted for an earlier row. Setting the colour only in the highlighted branch would leak red into normal rows. So at inflation time I record each time view's original ColorStateList from getTextColors into new ViewHolder fields. I keep three separate values, because the layout may style days, hours and minutes differently. The non-highlighted branch always restores them with setTextColor(ColorStateList). The highlighted branch uses setTextColor(int) with the chosen colour.

Expired rows fall into the else branch, where diff is not positive. There I set expiringSoon to false next to the zeros. A null expiry usually goes the same way, but expTime is taken just after curTime, so diff can be a millisecond or so positive, and with a threshold set that row then counts as expiring soon. This is deliberate: a review with no expiry must not glow. An expired one already reads 0/0/0, and the feature is about time still left. I extend the comment in that branch to say so. The check is inclusive, diff <= expiringSoonMillis, so a threshold of 60 highlights a row with exactly 3,600,000 ms left, shown as 0 days, 1 hour, 0 minutes. I convert with minutes * 60L * 1000L so large thresholds cannot overflow int arithmetic.

Two worked examples, with the threshold set to 60 minutes. Take diff = 95,410,000 ms. Today the row reads 1 day, 2 hours, 30 minutes in the layout colour. Afterwards it reads the same: 95,410,000 exceeds 3,600,000, so expiringSoon is false and the original colours are restored. Now take diff = 1,800,000 ms. Today it reads 0, 0, 30 in the layout colour. Afterwards it reads 0, 0, 30 in red. With no threshold set, both rows keep the layout colour, exactly as before.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes alongside the Android widgets already in use. Nothing else outside the adapter has to change. The activity that builds this adapter can call the threshold setter whenever it wants the highlight, and leaving it alone keeps today's look.

A test should check four things. With no threshold, the flag stays false for any expiry. With a threshold of 60 minutes, expiries 30 minutes ahead set it and 26 hours ahead do not. A past or null expiry never sets it. Finally, a view recycled from a highlighted row into a distant one gets back the colours it was inflated with.

@@ -1,13 +1,17 @@
 /*
  * Shows reviews still pending for colleges, each with its title, its location and the time left
  * before it expires as days, hours and minutes. getView calls calculateExpiryTime for its row,
- * which writes three adapter fields that getView then reads right away. Those two steps must stay
- * in that order, and the fields only hold the latest row's values. updateReviewCollegeList
- * replaces the contents of the list handed to the constructor and then redraws.
+ * which writes the three time fields and the expiring-soon flag that getView then reads right
+ * away. Those two steps must stay in that order, and the fields only hold the latest row's values.
+ * When an expiring-soon threshold is set, rows with time left at or under it show their time in
+ * the expiring-soon colour. updateReviewCollegeList replaces the contents of the list handed to
+ * the constructor and then redraws.
  */
 package com.eldavex.uni.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,16 @@
 	private LayoutInflater li;
 	private int count;
 	/**
-	 * Written by calculateExpiryTime and read by getView right after; these three fields are
+	 * Written by calculateExpiryTime and read by getView right after; these four fields are
 	 * shared by all rows.
 	 */
 	private String expiryDays = "";
 	private String expiryHours = "";
 	private String expiryMins = "";
+	private boolean expiringSoon = false;
+	/** Time left at or under which a row counts as expiring soon; 0 turns the highlight off. */
+	private long expiringSoonMillis = 0;
+	private int expiringSoonColor = Color.RED;
 
 	static class ViewHolder {
 		TextView college_Name;
@@ -40,6 +48,9 @@
 		TextView expiryTime_days_txt;
 		TextView expiryTime_hrs_txt;
 		TextView expiryTime_min_txt;
+		ColorStateList defaultDaysColors;
+		ColorStateList defaultHrsColors;
+		ColorStateList defaultMinColors;
 
 	}
 
@@ -75,6 +86,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows whose time left is positive and at most this many minutes show their days, hours and
+	 * minutes in the expiring-soon colour. Zero or a negative value turns the highlight off.
+	 */
+	public void setExpiringSoonThreshold(int minutes) {
+		expiringSoonMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used for the time of rows that expire soon; red unless set.
+	 */
+	public void setExpiringSoonColor(int color) {
+		expiringSoonColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -88,6 +116,9 @@
 			viewHolder.expiryTime_days_txt = (TextView) convertView.findViewById(R.id.expiryTime_days_txt);
 			viewHolder.expiryTime_hrs_txt = (TextView) convertView.findViewById(R.id.expiryTime_hrs_txt);
 			viewHolder.expiryTime_min_txt = (TextView) convertView.findViewById(R.id.expiryTime_min_txt);
+			viewHolder.defaultDaysColors = viewHolder.expiryTime_days_txt.getTextColors();
+			viewHolder.defaultHrsColors = viewHolder.expiryTime_hrs_txt.getTextColors();
+			viewHolder.defaultMinColors = viewHolder.expiryTime_min_txt.getTextColors();
 			convertView.setTag(viewHolder);
 
 		}else {
@@ -101,6 +132,16 @@
 		viewHolder.expiryTime_days_txt.setText(expiryDays);
 		viewHolder.expiryTime_hrs_txt.setText(expiryHours);
 		viewHolder.expiryTime_min_txt.setText(expiryMins);
+		if (expiringSoon) {
+			viewHolder.expiryTime_days_txt.setTextColor(expiringSoonColor);
+			viewHolder.expiryTime_hrs_txt.setTextColor(expiringSoonColor);
+			viewHolder.expiryTime_min_txt.setTextColor(expiringSoonColor);
+		} else {
+			// Recycled rows may still carry the highlight, so restore the layout's colours.
+			viewHolder.expiryTime_days_txt.setTextColor(viewHolder.defaultDaysColors);
+			viewHolder.expiryTime_hrs_txt.setTextColor(viewHolder.defaultHrsColors);
+			viewHolder.expiryTime_min_txt.setTextColor(viewHolder.defaultMinColors);
+		}
 
 
 		return convertView;
@@ -146,10 +187,13 @@
 			expiryHours = remainingHours + "";
 			long remainingMinutes = minutes - (hours * 60);
 			expiryMins = remainingMinutes + "";
+			expiringSoon = expiringSoonMillis > 0 && diff <= expiringSoonMillis;
 
 		} else {
-			// An expiry at or before now shows zeros rather than negative counts.
+			// An expiry at or before now shows zeros rather than negative counts, and is not
+			// highlighted.
 			expiryDays = expiryHours = expiryMins = "0";
+			expiringSoon = false;
 		}
 
     }
